The guide's page screen redoes the same work on every frame while a page is open. Each render re-wraps the whole page text to the box width and rebuilds the "n / total" counter string, even though neither changes until the player turns the page or resizes the window. Long guide pages make this worse, because wrapping cost grows with text length and the screen can stay open for a long time. The wrapping and counter text should be worked out once per page and box width, with exactly the same text and layout on screen as today.

The render method runs every frame. Inside it, once it knows pages is not empty, it picks the page with Math.min(index, pages.size() - 1) and hands the whole Component to this.font.split with a width of boxW - 24. Then it draws each resulting FormattedCharSequence. After the lines it builds a fresh String from index + 1, " / " and pages.size(), wraps it in Component.literal and draws it centred. None of these inputs change from one frame to the next unless next or prev moves index or the window is resized, yet all of it is recomputed every time.

Font.split is the costly part. It has to walk the styled text of the page, measure glyph widths and find break points. A guide page of several hundred characters at a 300-wide screen gives a 260-wide box and a wrap width of 236, and the same break points get found again at whatever frame rate the client runs. The counter is cheaper, but it still creates a string and a component each frame for no reason. Since the screen does not pause the game, it also shares the frame budget with world rendering behind the dark overlay.

The fix I want is to keep the wrapped lines of the shown page between frames and rebuild them only when something that feeds them changes. Two values feed the split: which page is shown (the clamped index) and the wrap width (boxW - 24, which follows from this.width). I store the last page number and the last wrap width next to the list. A lookup compares both, and it calls this.font.split only on a mismatch. Keying on the wrap width, and not just on the index, makes a resize correct even if nothing else resets the cache.

A resize, or the screen opening again, goes through init. The font field is also set there, so after a resource reload the font may be a new object with different metrics. A width key alone would not catch that. So I override init, call super.init() first, and clear the stored page and width to -1 so the next frame re-wraps. That is cheap and happens rarely, and it also covers any other layout change that init implies.

I considered wrapping every page once, in loadPages. That would make paging free, but the width is not known at construction, because the screen has no size until init runs. A resize would then mean re-wrapping the whole book at once. Wrapping lazily per shown page keeps the work to exactly what is drawn, and moving to a new page costs one split, the same as a single frame costs now. I also considered caching inside next and prev, but render is where the width lives, so the check belongs next to the draw.

The counter gets the same treatment. I keep the last Component together with the index it was built for and rebuild it only when index differs. The text uses the raw index, as it does today, not the clamped one, so the shown text is unchanged in every case. pages is filled once in loadPages and never touched again, so pages.size() cannot go stale inside the cached text. drawCenteredString takes the same Component argument type it already gets, just without the per-frame allocation.

Take a book of three pages on a 300 by 240 screen. Today every frame calls split on page 0 with width 236 and builds "1 / 3". After the change the first frame does both, and every following frame returns the stored list and component. Pressing the right arrow calls next, index becomes 1, and the next frame sees page 1 against a stored page of 0. It re-wraps once and builds "2 / 3", then settles again. If the window is resized to 400 wide, init clears the cache and boxW becomes 280, so the wrap width is 256. The next frame re-wraps page 1 at 256, which matches what the present code would produce on that frame.

Edge cases: an empty pages list never reaches the lookup, because the existing isEmpty check stays in front of it. So the cache simply stays at its initial empty list and -1 keys. A very small screen can make boxW - 24 zero or negative. The split then receives the same width as it does now. It is just called once instead of every frame, so the result is the same. The list returned by split is only iterated, never changed, so it is safe to hand out the same instance each frame. I initialise the list to List.of() and the counter to Component.empty(), so the fields are never null even before the first draw.

Nothing outside render and init changes behaviour. keyPressed and mouseClicked still call next and prev the same way. GuideHelloScreen keeps creating this screen with the no-argument constructor, and the constructor still reads the pages from the hand exactly as before. The class comment describes the screen's job, so I add a sentence there saying that the wrapped lines and the counter text are kept between frames and rebuilt only when the page, the box width or the layout changes. I also keep the comment about clamping next to the clamped lookup, where it stays true.

A test should pin down that the drawn lines for a given page and width are identical before and after caching. It should check that turning a page produces the new page's lines on the very next frame, that a resize re-wraps at the new width, and that the counter text follows index, including "1 / n" on the first page. It should also check that an empty book still draws only the backdrop and box with no counter.

I keep the helper methods private and place the lookup helpers near next and prev, so the public shape of the screen stays as it is. The fields follow the existing style of private instance state at the top of the class, each with a short comment on when it is rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Shows a written book's pages one at a time in a centred box, reading them once at construction
- * from the guide item in the player's hand. Stepping past the last page opens the farewell screen,
+ * from the guide item in the player's hand. The wrapped lines of the shown page and its counter
+ * text are kept between frames and rebuilt only when the page, the box width or the layout
+ * changes. Stepping past the last page opens the farewell screen,
  * and stepping back from the first reopens the greeting. The three screens thus form one loop
  * driven by next and prev.
  */
@@ -23,6 +25,14 @@
 public class GuidePagesScreen extends Screen {
     private final List<Component> pages = new ArrayList<>();
     private int index = 0;
+    // Wrapped lines of the page on display, kept between frames. They are rebuilt only when the
+    // shown page or the wrap width changes, or when the screen is initialised again.
+    private List<FormattedCharSequence> wrappedLines = List.of();
+    private int wrappedPage = -1;
+    private int wrappedWidth = -1;
+    // Page counter text, rebuilt only when index changes.
+    private Component indicator = Component.empty();
+    private int indicatorIndex = -1;
 
     public GuidePagesScreen() {
         super(Component.literal("Guide"));
@@ -44,6 +54,19 @@
     }
 
     @Override
+    protected void init() {
+        super.init();
+        // Resizing or reopening may bring a new width or font, so the wrapped text is dropped.
+        invalidateLayout();
+    }
+
+    private void invalidateLayout() {
+        wrappedPage = -1;
+        wrappedWidth = -1;
+        wrappedLines = List.of();
+    }
+
+    @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
 
         g.fill(0, 0, this.width, this.height, 0xC0101018);
@@ -58,16 +81,14 @@
 
         if (!pages.isEmpty()) {
             // Clamping keeps the lookup in range even if index passes the last page.
-            Component page = pages.get(Math.min(index, pages.size() - 1));
-            List<FormattedCharSequence> lines = this.font.split(page, boxW - 24);
+            List<FormattedCharSequence> lines = wrappedLines(Math.min(index, pages.size() - 1), boxW - 24);
             int ty = y + 14;
             for (FormattedCharSequence line : lines) {
                 g.drawString(this.font, line, x + 12, ty, 0xFFEDEDED, false);
                 ty += 11;
             }
 
-            String ind = (index + 1) + " / " + pages.size();
-            g.drawCenteredString(this.font, Component.literal(ind), this.width / 2, y + boxH - 14, 0xFFAAAAAA);
+            g.drawCenteredString(this.font, indicatorText(), this.width / 2, y + boxH - 14, 0xFFAAAAAA);
         }
     }
 
@@ -87,6 +108,25 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    private List<FormattedCharSequence> wrappedLines(int page, int wrapWidth) {
+        // Splitting walks and measures the whole page, so it runs only when its inputs change.
+        if (page != wrappedPage || wrapWidth != wrappedWidth) {
+            wrappedLines = this.font.split(pages.get(page), wrapWidth);
+            wrappedPage = page;
+            wrappedWidth = wrapWidth;
+        }
+        return wrappedLines;
+    }
+
+    private Component indicatorText() {
+        // The page list never changes after loading, so only index decides the text.
+        if (index != indicatorIndex) {
+            indicator = Component.literal((index + 1) + " / " + pages.size());
+            indicatorIndex = index;
+        }
+        return indicator;
+    }
+
     private void next() {
         // With an empty list, the first step in either direction leaves this screen at once.
         if (index < pages.size() - 1) index++;
